The Custom popup tests reject bad entries, but they confirm only once, at the very end, that a rejection keeps the popup open and starts nothing. They never show that limit values are accepted, or that a rejected entry can be corrected and started. Both should be covered.

Today customRulesShowToastsAndKeepPopupOpen runs through the rejected entries and checks only the toast text after each one. Whether the popup is still open, and whether no game was started, is asserted just once, after the final entry that shows no toast. A regression where a toast-producing rule also closes the popup or starts a game anyway would therefore pass. Entering "9", "9", "9" should give the smaller-than-10 toast, leave the popup showing, and leave getNextStartedActivity returning null. Only the first of those three is checked now.

I sharpen that first rejection with both checks instead of repeating them after every rule. The first rejection is enough to pin down the rejection path. Each pressOk also adds nothing to the started-activity queue unless a game starts, so asserting null there is cheap and exact.

The second gap is the accepting side of the limits. The toasts state the limits directly: mines can't be bigger than 63 on a 9 by 9 board, and width must be between 9 and 20. Yet no case enters 63 mines, or a width of 20 that starts a game. A new test covers that and also shows that the popup still works after a rejection. It enters "9", "9", "64", expects the bigger-than-63 toast with the popup still showing, then enters "9", "9", "63" in the same popup. It expects assertGameStarted(9, 9, 63) and the popup closed. It then reopens Custom and enters "9", "20", "10", expecting a 9 by 20 game with 10 mines.

I deliberately avoid the height limit of 50 and larger boards. The existing 30 by 20 by 100 case starts nothing without any toast, so how larger boards behave is still unclear and should not be assumed. Mines at exactly 10 is the stated minimum, so pairing it with width 20 isolates the width bound. Each assertGameStarted reads the intent from the click just before it, as the header comment describes. So the rejected 64-mine entry must leave the queue empty for the following check to see the 63-mine game.

@@ -124,6 +124,9 @@
 		// to 20, more than 63 mines on a 9 by 9 board, height above 50, or an empty field.
 		pressOk("9", "9", "9");
 		assertEquals("The number of mine can't be smaller than 10!", ShadowToast.getTextOfLatestToast());
+		// A rejected entry leaves the popup open and starts no game.
+		assertTrue(popup.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		pressOk("9", "21", "10");
 		assertEquals("Width must be between 9 and 20!", ShadowToast.getTextOfLatestToast());
 		pressOk("9", "9", "64");
@@ -140,4 +143,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(popup.isShowing());
 	}
+
+	@Test
+	public void customAcceptsLimitsAfterRejection()
+	{
+		openCustom();
+		// After a rejection the same popup still accepts a corrected entry at the limit.
+		pressOk("9", "9", "64");
+		assertEquals("The number of mine can't be bigger than 63!", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		pressOk("9", "9", "63");
+		assertGameStarted(9, 9, 63);
+		assertFalse(popup.isShowing());
+
+		// A width of 20 lies inside the allowed range.
+		openCustom();
+		pressOk("9", "20", "10");
+		assertGameStarted(9, 20, 10);
+	}
 }
